The comic publishing form is split into four steps, and swiping between them is switched off, so the only way to move is forward through each step's own button. Nothing takes the user back a step. Pressing the back key on the contact or information step closes the whole publishing screen, and everything typed so far is lost.

The back key should return to the previous step whenever one exists. It should only leave the screen from the first step, or from the login view shown when no account is signed in.

The screen is a pager of four fragments: agreement, authorization, contact and information. initFragment calls mViewPager.setPagingEnabled(false), so the user cannot swipe between steps. The comment next to that call says page changes go through nextPager and previousPager instead. Only half of that is true. nextPager is public, and the agreement, authorization and contact fragments call it once their inputs check out. previousPager is private and returns nothing. As far as I can tell nothing in the activity calls it, so it is probably dead code. The fragments only reach the activity through nextPager, showAlertDialog, getComicUpload and publishComic, so they cannot step back either.

The activity does not override onBackPressed, so the back key gets the inherited behaviour. BaseFragmentActivity probably does not change it, so the activity finishes. On the first step that is fine. On any later step it throws away the form. Some answers, like the authorization choice and the QQ and WeChat values, are already written into comicUpload. The user then has to reopen the screen and go through the agreement again just to fix a typo on the contact step. This is a real gap in the flow, not a cosmetic one. The code clearly expects backward movement, because previousPager exists and the comment names it, but the wiring was never added.

The natural fix is to route the hardware back key through previousPager. Other options exist. I could turn paging back on, but that would let users skip forward past the checks each fragment runs before calling nextPager, which is exactly why paging was disabled. I could make previousPager public and give every fragment its own back button, but that needs layout changes in four fragments. The back key is still the first thing a user presses, and still closes the form without asking. Handling it once in the activity covers every step.

To keep onBackPressed simple, previousPager should report whether it actually moved. Its bounds check stays the same: when current - 1 is at least 0 it calls setCurrentItem(current - 1). In that case it returns true, and otherwise it returns false. onBackPressed then calls super.onBackPressed only when no earlier step exists. That way the choice between stepping back and leaving sits in one place, and the existing boundary test is reused rather than duplicated.

There is a second case to handle: no account is signed in. checkLogin then hides mViewPager and shows notLoginView. The pager may have no adapter at all, and getCurrentItem would return 0. previousPager would already return false, so back would fall through to finishing. Still, I want onBackPressed to check that mViewPager is visible before consulting it. That states the intent clearly: on the login view, back always leaves the screen. It also stays correct if the pager ever holds a stale position. After a successful login, checkLogin makes the pager visible, and from then on back steps through the pages.

Here are two examples. The user is on the contact step, at pager index 2, and presses back. Today the activity finishes and the form is gone. With the change, previousPager sees current = 2, so current - 1 = 1 passes the check. It moves to the authorization step, onBackPressed returns, and the activity stays open. Now the user is on the agreement step, at index 0. Today the activity finishes. With the change, current - 1 = -1 fails the check, previousPager returns false, and super.onBackPressed finishes the activity as before. So leaving from the first step behaves the same.

Stepping back does not clear anything from comicUpload. Values written by a later step stay there, and if the user moves forward again, that step's nextPager path writes them again. That seems right to me. The only other write paths are the information step, which sets comic_name and comic_tags, and publishComic, which reads comicUpload on the last step and fills in comic_type and author_name itself just before uploading. Moving back and forth cannot leave it in a state that publishComic would not already overwrite.

While an upload is running, mLoadingDialog is showing. A showing dialog normally takes the back key before the activity sees it, so this override should not cause a half-finished publish to jump back a page. I still have to check how MLoadingDialog handles back. If it were to pass the key to the activity, the user would land on the contact step while the upload finishes in the background. The success callback would then still open the confirm dialog, which is harmless.

The only other change is the comment in initFragment. It should say that previousPager is reached through the back key, so it no longer implies that fragments call it. previousPager stays private, because no fragment needs it. Its new boolean return changes no caller, since it has none outside this method. nextPager, getComicUpload, showAlertDialog and publishComic keep their signatures and behaviour, so the fragments compile and work as they do today.

A test should drive the pager forward to index 3 with nextPager. It should then press back three times and check that the current item goes 2, 1, 0 while the activity is not finishing. A fourth press should finish the activity. A second case should start without an account and check that a single back press finishes the activity straight from the login view.

@@ -165,7 +165,8 @@
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(adapter);
 		// With paging disabled, page changes go through nextPager and previousPager, so each
-		// fragment can check its inputs before advancing.
+		// fragment can check its inputs before advancing. previousPager is reached through the
+		// back key in onBackPressed.
 		mViewPager.setPagingEnabled(false);
 		
 	}
@@ -178,11 +179,27 @@
 		}
 	}
 	
-	private void previousPager(){
+	/**
+	 * Moves the pager one step back.
+	 * @return true if an earlier step existed and is now shown, false on the first step.
+	 */
+	private boolean previousPager(){
 		int current = mViewPager.getCurrentItem();
 		if((current - 1) >= 0){
 			mViewPager.setCurrentItem(current - 1);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Swiping is disabled, so the back key is the only way to return to an earlier step.
+		// The activity is left only from the first step or from the login view.
+		if (mViewPager.getVisibility() == View.VISIBLE && previousPager()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void showAlertDialog(String text){
